The Creation screen lists everything in the app's folder, including subfolders and any non-image files that end up there. The grid is meant to show saved images, so those entries are wrong. When the folder holds no images at all, the screen also shows an empty grid with no feedback. The screen should list only image files. With none, it should say "No Images" and close, as it already does for a missing folder.

Today onResume calls mainFile.listFiles() with no filter and hands every entry to the adapter. It treats only a null result as "nothing to show". Anything else in the folder ends up in the grid and in the "Total Images" count: a subfolder, a text file, a hidden marker file like .nomedia, or a half-written temporary file. That includes entries no image loader can open. The adapter then probably renders a broken tile for each of them, and tapping one opens the detail screen with a path that is not an image. An empty folder is the other gap. The existing comment says it reaches the else branch and shows an empty grid. That is a dead end, and it is also what the user sees after coming back from deleting the last image.

I want the filtering done where the folder is read, not inside the adapter. The adapter is shared code that takes a ready list and hands back positions and files on click. If it skipped entries, its positions would no longer match the list it was given. Filtering at listFiles time also keeps sortArray and the logged count honest. I use the listFiles overload that takes a FileFilter, with an anonymous class in the same style as the click listener. A small isImageFile method behind it keeps the rule in one readable place. The rule is: the entry must be a regular file, and its lower-cased name must end in .jpg, .jpeg, .png or .webp. Lower-casing with Locale.ENGLISH keeps names like PHOTO.JPG matching under locales with unusual case rules. That needs imports for FileFilter and Locale.

The empty case then joins the null case. If the filtered array is null or has length zero, the screen shows the existing "No Images" toast and finishes. I am not adding an empty-state view, because that would need layout changes outside this class, and the toast-and-finish path already exists for the missing-folder case. The stale comment has to be rewritten, since an empty array no longer leads to an empty grid.

Two examples. Say the folder holds a.jpg, b.PNG, a subfolder named old, and notes.txt. Today the log says "Total Images : 4" and all four go to the adapter. With the filter, the log says "Total Images : 2" and only a.jpg and b.PNG are listed. Say the folder exists but holds only .nomedia. Today that gives a one-element array, so the grid shows one tile for .nomedia. With the filter, nothing passes, so the screen shows "No Images" and finishes.

The existing Robolectric test expects setup() to leave the activity finishing. There the folder is missing and listFiles still returns null, so that still holds. A further test should create the folder with only a non-image file and assert the activity finishes. Another should put one .jpg and one .txt in it and check that the adapter reports a single item.

@@ -27,8 +27,10 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import sylaza.autocut.past.ActivityFol.SYLAZA_MyCreationPage;
 import sylaza.autocut.past.AdFolder.SYLAZA_Ad_Creation;
@@ -61,15 +63,33 @@
         loadBanner();
     }
 
+    /**
+     * Only regular files with a common image extension are shown; subfolders, hidden marker files
+     * and anything else saved in the folder are left out of the grid.
+     */
+    boolean isImageFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ENGLISH);
+        return name.endsWith(".jpg") || name.endsWith(".jpeg")
+                || name.endsWith(".png") || name.endsWith(".webp");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         mainFile = new File(Environment.getExternalStorageDirectory() + "/" + cn.getResources().getString(R.string.app_name));
-        File[] allfiles = mainFile.listFiles();
-        // listFiles returns null when the folder is missing or cannot be listed. An existing but
-        // empty folder gives an empty array and reaches the else branch, which shows an empty
-        // grid.
-        if (allfiles == null) {
+        File[] allfiles = mainFile.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return isImageFile(file);
+            }
+        });
+        // listFiles returns null when the folder is missing or cannot be listed. A folder that
+        // exists but holds no image files gives an empty array and is treated the same way, so
+        // the screen never shows an empty grid.
+        if (allfiles == null || allfiles.length == 0) {
             SYLAZA_MyUtils.Toast(cn, "No Images");
             finish();
         } else {
